The target-box scan screen does not notice Bluetooth being switched off while it is open. A scan that was running stops without the screen knowing. Its timeout then counts a retry, and the screen stays stuck showing "scanning" with nothing happening. A connection that was in progress keeps retrying against a dead adapter until the screen closes with a "connect failed" message.

When Bluetooth goes off, the screen should:
- stop scanning and drop the connection attempt;
- say that Bluetooth is off and ask to turn it on again;
- resume scanning once it is back.

None of this should use up connection or scan retries.

Today Bluetooth state is only looked at three times. onCreate asks for it to be enabled when the adapter is off. onResume starts a scan only if `mAdapter.isEnabled()`, and StopScan skips `stopScan` when it is not. Nothing follows the adapter after that. If the user switches Bluetooth off from the quick settings while this screen is in front, the activity is never paused and never told. The screen carries on as if the scan or connection were still alive.

Take a scan that has been running for four seconds and found nothing when Bluetooth goes off. The low-latency scan dies with the adapter, but `mScanning` is still true and `mScanTimeout` is still posted. At the 10000 ms mark the timeout runs `StopScan`, which clears `mScanning` and skips `stopScan` because the adapter is not enabled. `mDevices` is empty, so it calls `Retry(R.string.ble_no_target)`. Retry raises `Global.mBLERetryCount` from 0 to 1 and calls `StartScan`. There `getBluetoothLeScanner()` returns null, so StartScan returns early: no status change, no new timeout. The screen now sits showing the scanning text forever, one retry poorer. Turning Bluetooth back on changes nothing either, because onResume is not called again.

The connection case is worse. Suppose a box is being connected and the count is already 2. Dropping the adapter probably makes the current BLEControlActivity report failure. OnConnectFailed passes the identity check and calls Retry, which raises the count to 3 and builds a fresh BLEControlActivity for the same device on a dead adapter. That attempt will almost certainly fail too. Then Retry sees 3 ≥ `mMaxRetries` and closes the screen with the connect-failed message. So the user loses the screen over something that was never the box's fault.

What the screen needs is a listener for `BluetoothAdapter.ACTION_STATE_CHANGED` that lives as long as the activity does. It is registered in onCreate once we know there is an adapter, and unregistered in onDestroy. A flag records the registration, because the no-adapter path finishes early without registering. I prefer a broadcast receiver to polling the adapter in the timeout or in StartScan. Polling would only notice the change at the next tick, and it would still leave the screen silent between ticks. The broadcast also tells us about the way back on, which polling from a dead scan never would.

On `STATE_TURNING_OFF` and on `STATE_OFF` the receiver stops everything. It runs `StopScan`, which is safe to repeat: it always cancels the timeout, and it only calls `stopScan` while the adapter is enabled, so here it just resets `mScanning`. It also sets `mConnecting` to null. That second step is what keeps the running attempt from burning retries. OnConnectFailed already ignores any box that is not `mConnecting`, so a late failure from the dropped attempt falls through the identity check and never reaches Retry. Clearing it also means taps work again once Bluetooth returns. The found boxes stay in the list, since their addresses do not change with the adapter. Finally the status line shows `R.string.ble_not_enabled`, the same message a refused enable request already uses, so no new text is needed.

Asking the user to turn Bluetooth back on waits for `STATE_OFF`. Showing the system enable dialog while the adapter is still turning off would be confusing. The receiver shows the dialog only while the screen is resumed. I track that with a boolean set in onResume and cleared in onPause. A state change in the background then only updates fields, and onResume acts on them.

The dialog can now be wanted from three places: onCreate, onResume and the receiver. So it moves into one small method guarded by a flag that is set when the dialog opens. onActivityResult clears that flag for `REQUEST_ENABLE_BT` whatever the result, then keeps its present behaviour: anything but `RESULT_OK` shows the toast and finishes. Without the flag, onCreate's request followed at once by onResume's check would open two dialogs on a first launch with Bluetooth off.

onResume grows the missing branch. If the adapter exists, the screen is not finishing and Bluetooth is off, it shows the not-enabled status. It asks again only if `getState()` is exactly `STATE_OFF`. This matters right after the user accepts the dialog. `RESULT_OK` can arrive while the adapter is still `STATE_TURNING_ON`. A plain `!isEnabled()` check would then clear the flag and re-open the dialog in a loop. In that window the receiver's `STATE_ON` branch starts the scan instead. When Bluetooth is on, onResume behaves as before and scans if no attempt is running.

On `STATE_ON`, the receiver starts a scan if the screen is resumed, no attempt is running and the screen is not finishing. StartScan replaces the not-enabled text with either the scanning text or the tap-to-connect text, depending on whether the list already holds boxes. A duplicate start is harmless: if onResume and the broadcast both fire, the `mScanning` guard in StartScan stops the second call.

Retry needs one more guard, after its `isFinishing` check. If the adapter reports `STATE_TURNING_OFF` or `STATE_OFF`, it returns without raising the count and without reconnecting or rescanning. This covers a connection failure or `onScanFailed` that reaches us just before the state broadcast does. In that order, the failure is now a no-op, and the receiver clears `mConnecting` a moment later. In the opposite order, the identity check already catches it. I use `getState()` rather than `isEnabled()` here so that a retry while the adapter is turning on is not swallowed. Only "going or gone" counts as off.

Replaying the two examples under the new code: in the scanning case the `STATE_TURNING_OFF` broadcast cancels the timeout and shows the not-enabled status. `STATE_OFF` brings up the enable dialog, and `STATE_ON` starts a fresh ten-second scan. `Global.mBLERetryCount` stays at 0 throughout. In the connecting case the attempt is dropped and the count stays at 2. The old box's failure is ignored, and after Bluetooth is back the user can tap the same box again with a full retry left.

A few things do not change. `Global.mBLERetryCount` is still never reset here. OnConnected and the auto-start path are untouched. A user who refuses the enable dialog still gets the existing toast and the screen closes. The one visible change on a normal first launch is that the status line shows the not-enabled text behind the enable dialog instead of the layout's default. The header comment and the onResume comment both get updated, because they currently describe Bluetooth state as fixed.

A test should pin three things down. First, sending `ACTION_STATE_CHANGED` with `STATE_OFF` during a connection leaves `Global.mBLERetryCount` unchanged and makes a later OnConnectFailed from that box a no-op. Second, the enable intent is started exactly once per switch-off while resumed, not at all while paused, and again on the next onResume. Third, `STATE_ON` while resumed starts a scan. The existing retry test, which expects `mMaxRetries` retries and one more GATT than that, should still pass as long as the shadow adapter reports itself on. That still has to be checked against the adapter state the test sets up.

@@ -5,7 +5,9 @@
  * OnConnectFailed. mConnecting marks the one attempt in progress and blocks further taps. Empty
  * scans and failed connections go through Retry, which shares Global.mBLERetryCount. On success
  * the screen either closes (when a session is to start by itself) or drops the box from the list
- * so that more can be added.
+ * so that more can be added. mStateReceiver follows the adapter: switching Bluetooth off stops the
+ * scan, drops the attempt and asks to enable it again, and switching it back on scans again; none
+ * of this spends a retry.
  */
 package com.torrafen.sharpshottrainer;
 
@@ -17,8 +19,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +67,17 @@
      * OnConnected clears it, and OnConnectFailed only retries for this exact instance.
      */
     BLEControlActivity mConnecting = null;
+    /**
+     * Set while the system's enable dialog is open, so that onCreate, onResume and mStateReceiver
+     * ask only once at a time; onActivityResult clears it.
+     */
+    boolean mEnableRequested = false;
+    /**
+     * Follows onResume and onPause, so that a state change in the background only updates fields
+     * and onResume acts on them.
+     */
+    boolean mResumed = false;
+    boolean mReceiverRegistered = false;
     final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Parallel to mNames, index for index; mNames backs the list view, so both must change
@@ -118,6 +133,30 @@
             Retry(R.string.ble_no_target);
     };
 
+    /**
+     * Turning off stops the scan and drops the attempt at once; the enable dialog waits until the
+     * adapter is fully off, and the scan restarts once it is fully on.
+     */
+    final BroadcastReceiver mStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+            {
+                OnBluetoothOff();
+                // In the background, onResume asks instead.
+                if(state == BluetoothAdapter.STATE_OFF && mResumed)
+                    RequestEnable();
+            }
+            else if(state == BluetoothAdapter.STATE_ON)
+                OnBluetoothOn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -146,15 +185,22 @@
             finish();
             return;
         }
+        // Registered only once there is an adapter; onDestroy unregisters it.
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
         if(!mAdapter.isEnabled())
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            RequestEnable();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK)
+        if(requestCode != REQUEST_ENABLE_BT)
+            return;
+        // The dialog is closed either way, so a later switch-off may ask again.
+        mEnableRequested = false;
+        if(resultCode != RESULT_OK)
         {
             Toast.makeText(this, R.string.ble_not_enabled, Toast.LENGTH_LONG).show();
             finish();
@@ -165,9 +211,20 @@
     protected void onResume()
     {
         super.onResume();
-        // No scan while Bluetooth is off, while an attempt is running or while the screen is
-        // closing.
-        if(mAdapter != null && mAdapter.isEnabled() && mConnecting == null && !isFinishing())
+        mResumed = true;
+        if(mAdapter == null || isFinishing())
+            return;
+        if(!mAdapter.isEnabled())
+        {
+            // Switched off while in the background: say so and ask again. While the adapter is
+            // still turning on or off, mStateReceiver takes over once it settles.
+            mStatus.setText(R.string.ble_not_enabled);
+            if(mAdapter.getState() == BluetoothAdapter.STATE_OFF)
+                RequestEnable();
+            return;
+        }
+        // No scan while an attempt is running.
+        if(mConnecting == null)
             StartScan();
     }
 
@@ -175,6 +232,7 @@
     protected void onPause()
     {
         super.onPause();
+        mResumed = false;
         StopScan();
         // Closing without a box: Start is usable again and no session starts by itself.
         if(isFinishing() && !Global.IsConnected())
@@ -189,6 +247,11 @@
     {
         // Also stops on destroy, which cancels any pending timeout.
         StopScan();
+        if(mReceiverRegistered)
+        {
+            unregisterReceiver(mStateReceiver);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -221,6 +284,41 @@
             scanner.stopScan(mScanCallback);
     }
 
+    /**
+     * Shows the system's enable dialog unless it is already open or the screen is closing; a
+     * refusal closes the screen in onActivityResult.
+     */
+    void RequestEnable()
+    {
+        if(mEnableRequested || isFinishing())
+            return;
+        mEnableRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Called for both turning off and off, so it must be safe to repeat.
+     */
+    void OnBluetoothOff()
+    {
+        // StopScan skips stopScan while the adapter isn't enabled, so here it only resets
+        // mScanning and cancels the timeout.
+        StopScan();
+        // The attempt can't finish without Bluetooth. Dropping it makes its late failure fail the
+        // identity check in OnConnectFailed, so it costs no retry, and taps work again once
+        // Bluetooth is back. The list is kept: the boxes keep their addresses.
+        mConnecting = null;
+        if(!isFinishing())
+            mStatus.setText(R.string.ble_not_enabled);
+    }
+
+    void OnBluetoothOn()
+    {
+        // In the background, onResume starts the scan instead.
+        if(mResumed && mConnecting == null && !isFinishing())
+            StartScan();
+    }
+
     void Connect(BluetoothDevice device, String name)
     {
         mStatus.setText(getString(R.string.ble_connecting, name));
@@ -236,6 +334,11 @@
     void Retry(int messageId)
     {
         if(isFinishing())
+            return;
+        // A failure caused by Bluetooth going off is not a failed try: no retry is spent, and
+        // mStateReceiver scans again once it is back on.
+        int state = mAdapter.getState();
+        if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
             return;
         // For example, with the count already at 3, the message is shown and the screen closes;
         // the count isn't reset here, so it spans scans and connections.
